Relay requests and indications handle the subsystem id loosely. On the way out, the subsystem id is squeezed into a single byte without any check, so a value such as 300 or -1 is silently sent as some other subsystem. When a request has a bad dialogue id, the request code and subsystem byte are already in the stream before the request is rejected, leaving a partial primitive behind. On the way in, a primitive that ends before the subsystem byte stores -1 as the subsystem id.

Wanted: a relay request with a subsystem id outside 0 to 255 is rejected, both checks happen before anything is written, and a truncated indication is reported as an end of stream.

Today `writeEvent` writes `TcapItuConst.T_RELAY_REQ` first. Inside the try block it then writes `Tools.getLoByteOf2(ev.getSubSystemId())`, and only after that reads the dialogue id and compares it with 1. The comment in that block already admits the consequence: a rejected request leaves the request code and the subsystem byte in the stream. Whoever shares that stream sees the start of a relay request that never finishes. The subsystem id itself is never checked. Judging by its name, `getLoByteOf2` probably keeps only the low byte of the value, so any id outside 0 to 255 goes out as some unrelated subsystem number and nothing complains.

The decoding side has a matching gap. `buildIndicationFromData` passes the result of `is.read()` straight to `setSubSystemId`. At end of stream that is -1, and the indication gets a subsystem id of -1. Decoding goes on into `buildDialogueId` and the result byte. It probably only fails at the result-code check, which throws a RuntimeException about an unexpected result of -1. That message points at the wrong field, and it is not an IOException even though the method declares one for exactly this case.

The feature I want is one rule for the subsystem id in both directions. It must fit the single byte the layout gives it, 0 to 255. Outgoing requests are checked completely before the first byte is written. For the bounds I add two private constants, `MIN_SUB_SYSTEM_ID` and `MAX_SUB_SYSTEM_ID`, and a small private static helper, `checkSubSystemId`. The helper throws `MandatoryParameterNotSetException` with the text "Invalid subsystem id:" followed by the value, in the same style as the existing "Invalid dialogue id:" message. Other files only construct the handler, and the `ItuEventsHandlingManager` call `new ItuRelayHandler(this, addressHandler)` stays exactly as it is. The constructor and the two overridden methods keep their signatures.

In `writeEvent` I move the write of the request code inside the try block, after the checks. The method first reads the subsystem id and checks it, then reads the dialogue id and applies the existing `dialogueId < 1` check, and only then writes the request code and the low byte of the already-read subsystem id. The dialogue id, the address through `m_addressHandler` and the dialogue portion follow in the same order as today. The byte layout of a valid request stays the same. The `VendorException` catch still wraps the getters, so a vendor failure still becomes a `ParameterNotSetException`, and now it leaves nothing in the stream only when it comes before the request code is written. I replace the comment about leftover bytes, because it would otherwise be false.

I considered simply moving the dialogue check up and leaving the subsystem id alone. That would fix the partial write but keep the silent truncation, which is the part a caller is least likely to notice. I also considered a `ParameterNotSetException` for a bad subsystem id. But the dialogue check already uses `MandatoryParameterNotSetException` for a value that is present yet unusable, and staying consistent lets callers handle both the same way.

On decoding, `is.read()` can only return 0 to 255 or -1, so the upper bound cannot be violated. The only case left is end of stream. There I throw a `java.io.EOFException` saying the relay indication ends before the subsystem id. This fits the method's `throws IOException`. The only new import is `java.io.EOFException` from the standard library. The leading byte is still read and ignored, and the result-code check with its RuntimeException is untouched for streams that do reach it.

Take a request with subsystem id 300 and dialogue id 7. Today the stream gets the request code, then the low byte of 300 (probably 0x2C), then the dialogue id, address and portion, and the call succeeds. With the new lines the call throws `MandatoryParameterNotSetException` with "Invalid subsystem id:300" and the stream stays empty. With subsystem id 8 and dialogue id 0, today the request code and byte 8 are written before "Invalid dialogue id:0" is thrown. Now the same exception and message come with zero bytes written.

When both fields are invalid, for example subsystem id -1 and dialogue id 0, the subsystem check runs first. The caller now gets "Invalid subsystem id:-1", where today it got the dialogue message. A caller can notice this ordering change, but the exception type is the same. On decoding, a stream holding only the leading 0x01 byte used to yield a subsystem id of -1 and most likely a RuntimeException about result -1 further on. Now it fails immediately with an EOFException. That is a visible change for callers that caught the RuntimeException, but the new exception names the real problem.

Edge cases for a test are the bounds. Subsystem ids 0 and 255 must be written as single bytes 0x00 and 0xFF with the rest of the request intact. Ids -1 and 256 must be rejected with nothing written. Dialogue id 1 must pass and 0 must fail, as today. For decoding, a complete indication with result codes 0 and 5 must still decode as before. A stream cut after the leading byte must raise an EOFException, and a result code of 6 must still raise the existing RuntimeException.

The file header comment says outgoing requests carry the subsystem id, dialogue id, address and optional portion. I extend it to state the one-byte range, that both ids are checked before any byte is written, and that an indication ending before the subsystem byte is reported as end of stream. The comment on the result-code check stays correct, since the EOF case it mentions still applies to the result byte.

@@ -3,6 +3,9 @@
  * TcDialogRelayReqEvent objects. Incoming data gives a subsystem id, a dialogue id and a result
  * code. Outgoing requests carry the subsystem id, dialogue id, destination address and an optional
  * dialogue portion. The destination address is written through the shared address handler.
+ * The subsystem id must fit its single byte (0 to 255) and the dialogue id must be positive; both
+ * are checked before any byte of a request is written. An indication that ends before its
+ * subsystem byte is reported as end of stream.
  */
 package ericsson.ein.ss7.tcap.eventshandling.itu;
 
@@ -20,6 +23,7 @@
 import jain.protocol.ss7.tcap.MandatoryParameterNotSetException;
 import jain.protocol.ss7.tcap.ParameterNotSetException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,6 +33,12 @@
  * The Class ItuRelayHandler.
  */
 public class ItuRelayHandler extends AbstractEventHandler {
+
+    /** Lowest subsystem id that fits the single subsystem byte. */
+    private static final int MIN_SUB_SYSTEM_ID = 0;
+
+    /** Highest subsystem id that fits the single subsystem byte. */
+    private static final int MAX_SUB_SYSTEM_ID = 255;
 
     /**
      * Instantiates a new itu relay handler.
@@ -48,7 +58,12 @@
         indication = new TcDialogRelayIndEvent(source);
         // The leading byte is read and ignored. Later fields are located by position only.
         is.read(); // 01
-        indication.setSubSystemId(is.read());
+        final int subSystemId = is.read();
+        // A missing subsystem byte means the indication is truncated; -1 is never stored.
+        if (subSystemId < 0) {
+            throw new EOFException("Relay indication ends before the subsystem id");
+        }
+        indication.setSubSystemId(subSystemId);
         indication.setDialogueId(getVersionHandler().buildDialogueId(is));
         final int geResult = is.read();
         // Only result codes 0 to 5 are stored. Any other value, including -1 at end of stream,
@@ -65,15 +80,17 @@
     public void writeEvent(final EventObject orig, final OutputStream os) throws IOException, ParameterNotSetException,
             MandatoryParameterNotSetException {
         final TcDialogRelayReqEvent ev = (TcDialogRelayReqEvent) orig;
-        os.write(TcapItuConst.T_RELAY_REQ);
         try {
-            os.write(Tools.getLoByteOf2(ev.getSubSystemId()));
+            // Both ids are checked before anything is written, so a rejected request leaves the
+            // stream untouched.
+            final int subSystemId = ev.getSubSystemId();
+            checkSubSystemId(subSystemId);
             final int dialogueId = ev.getDialogueId();
-            // The check runs after the request code and subsystem byte are already written, so a
-            // rejected request leaves those two bytes in the stream.
             if (dialogueId < 1) {
                 throw new MandatoryParameterNotSetException("Invalid dialogue id:" + dialogueId);
             }
+            os.write(TcapItuConst.T_RELAY_REQ);
+            os.write(Tools.getLoByteOf2(subSystemId));
             Asn1Tools.writeInteger(os, dialogueId);
             m_addressHandler.writeAddress(ev.getDestinationAddress(), os);
             // The dialogue portion slot is always filled: the portion itself when present,
@@ -87,4 +104,16 @@
             throw new ParameterNotSetException(e.getMessage());
         }
     }
+
+    /**
+     * Rejects a subsystem id that does not fit the single subsystem byte of a relay request.
+     *
+     * @param subSystemId the subsystem id taken from the request
+     * @throws MandatoryParameterNotSetException if the id lies outside 0 to 255
+     */
+    private static void checkSubSystemId(final int subSystemId) throws MandatoryParameterNotSetException {
+        if (subSystemId < MIN_SUB_SYSTEM_ID || subSystemId > MAX_SUB_SYSTEM_ID) {
+            throw new MandatoryParameterNotSetException("Invalid subsystem id:" + subSystemId);
+        }
+    }
 }
